The method that builds the pay-at-hotel price rows carries the whole construction of the additional-taxes row inline: the row itself, its prefix and explanation, and a nested pass that turns each fee item into a detail line. The decision whether to show the row is buried under how it is put together, and the fee list is tested for emptiness although that makes no difference. Please make this easier to read and to change safely. The rows, their order, texts, prices and details must stay exactly as today, including the empty details list when there are no fee items.

The block guarded by `CheckInTaxInfo != null && CheckInTaxInfo.getPrice() > 0` does three jobs at once. It decides that a tax row is wanted, it fills in that row with title, price, prefix and explanation, and it converts every `HotelFeeItemEntity` into an `HsPriceDetailItemEntity`. By the time the conversion happens, the code sits inside an if, inside another if, inside a for loop. The simple statement "add a tax row when the tax price is positive" only ends some twenty lines after it starts, at `priceItems.add(feeItem)`.

The natural seams are already there. The row is a single `HsPriceItemEntity`, and its details are a single list handed over through `setItemsDetails`. I give each its own private method, `buildTaxPriceItem` and `buildFeeItemDetails`, so the public method keeps only the condition and one `priceItems.add` call. The comment about a zero tax price stays next to the condition, because that is the decision it explains, while the comments about the prefix and the details list travel with the statements they describe.

The inner condition also says more than it needs to. It asks that `getFeeItems()` is not null and that its size is greater than zero, but looping over an empty list does nothing anyway, and the list of details is created before the check. Only the null test has an effect, since a for-each over null would throw. I keep that test and drop the size test. The getter is then called once fewer on the populated path, which should not matter because it is presumably a plain accessor.

One tempting further step is to share this code with the tax row in `RoomRateInfoEntity`. The existing comment warns against that: there the details stay unset when there are no items, whereas here an empty list is set. Whatever displays the rows may treat null and empty differently, so folding the two together would risk a visible difference for little gain. For the same reason I call `setItemsDetails` unconditionally, and I keep the warning right above that call, where someone tidying up would otherwise be likely to add a guard.

Take a tax price of 12.5 with two fee items, "City tax" at 8 and "Resort fee" at 4.5. The present lines add one row priced 12.5 whose details are those two names and prices in that order, each with its own description as the explanation. The new lines give the same row, because the loop body is the same and still runs in list order. With a tax price of 30 and a null fee list, both versions produce a row priced 30 with an empty, non-null details list. With a tax price of 0 and the same two fee items, both add nothing, since the outer comparison is strictly greater than zero and is left alone.

The new methods read `CheckInTaxInfo` directly instead of taking it as a parameter, which matches how the present block works. That means `buildTaxPriceItem` relies on the caller having ruled out null, so I state that in its comment. Repeating the null check inside would only create a second place that decides whether the row exists.

Callers should notice nothing. The order details and price breakdown code passes a room count and a bed description to `buildPriceItemGroups` and hands the returned list to `setItemList`, and that call keeps working as it is. Both additions are private, so they do not widen what other classes can use, and no stored field is touched. If instances are serialized, private methods do not enter into Java's default version id either.

A test should pin down the cases where a slip would be quiet: a positive tax price with null fee items and with an empty list, both expecting non-null empty details; several fee items, expecting their order and explanations to survive; and a zero tax price with fee items present, expecting no tax row. The title comes from `ResourceHelper.getAppString`, so such a test probably needs an application context or a stand-in for resources.

@@ -38,27 +38,35 @@
         }
         // A zero tax price omits the row even if fee items exist.
         if (CheckInTaxInfo != null && CheckInTaxInfo.getPrice() > 0) {
-            HsPriceItemEntity feeItem = new HsPriceItemEntity(ResourceHelper.getAppString(R.string.AdditionalTaxesFees), CheckInTaxInfo.getPrice());
-            // The prefix is the local-currency text followed by " ≈ ", or empty when no local
-            // price is set.
-            feeItem.setPrefix(CheckInTaxInfo.getLocalPriceDesc());
-            feeItem.setExplain(CheckInTaxInfo.getDesc());
-            List<HsPriceDetailItemEntity> feeItemDetails = new ArrayList<>();
-            // The details list is set even when empty. This differs from the tax row in
-            // RoomRateInfoEntity, which leaves its details unset when there are no items.
-            if (CheckInTaxInfo.getFeeItems() != null && CheckInTaxInfo.getFeeItems().size() > 0) {
-                for (HotelFeeItemEntity feeItemEntity : CheckInTaxInfo.getFeeItems()) {
-                    // Each fee item becomes a name/price line, with its description as the
-                    // explanation.
-                    HsPriceDetailItemEntity itemsDetail = new HsPriceDetailItemEntity(feeItemEntity.getName(), feeItemEntity.getPrice());
-                    itemsDetail.setExplain(feeItemEntity.getDesc());
-                    feeItemDetails.add(itemsDetail);
-                }
-            }
-            feeItem.setItemsDetails(feeItemDetails);
-            priceItems.add(feeItem);
+            priceItems.add(buildTaxPriceItem());
         }
         return priceItems;
+    }
+
+    // Builds the additional-taxes row. The caller has checked that CheckInTaxInfo is not null.
+    private HsPriceItemEntity buildTaxPriceItem() {
+        HsPriceItemEntity feeItem = new HsPriceItemEntity(ResourceHelper.getAppString(R.string.AdditionalTaxesFees), CheckInTaxInfo.getPrice());
+        // The prefix is the local-currency text followed by " ≈ ", or empty when no local
+        // price is set.
+        feeItem.setPrefix(CheckInTaxInfo.getLocalPriceDesc());
+        feeItem.setExplain(CheckInTaxInfo.getDesc());
+        // The details list is set even when empty. This differs from the tax row in
+        // RoomRateInfoEntity, which leaves its details unset when there are no items.
+        feeItem.setItemsDetails(buildFeeItemDetails());
+        return feeItem;
+    }
+
+    // Each fee item becomes a name/price line, with its description as the explanation.
+    private List<HsPriceDetailItemEntity> buildFeeItemDetails() {
+        List<HsPriceDetailItemEntity> feeItemDetails = new ArrayList<>();
+        if (CheckInTaxInfo.getFeeItems() != null) {
+            for (HotelFeeItemEntity feeItemEntity : CheckInTaxInfo.getFeeItems()) {
+                HsPriceDetailItemEntity itemsDetail = new HsPriceDetailItemEntity(feeItemEntity.getName(), feeItemEntity.getPrice());
+                itemsDetail.setExplain(feeItemEntity.getDesc());
+                feeItemDetails.add(itemsDetail);
+            }
+        }
+        return feeItemDetails;
     }
 
     public double getCheckInPayTotalPrice() {
